When an array's software version momentarily can't be read, for example because its block or file side drops out, the upgrade status widget treats the empty reading as a version change and forgets the version it knew. When the same version becomes readable again, that counts as a second change, although nothing was upgraded.

A version that can't be read should not be reported as a change or overwrite a recorded version, whether the record is being checked or refreshed. Real upgrades must still be reported once, and a first reading should behave as it does now.

The widget keeps a ScopeVersionInfo for each scope and asks isDifferentSoftwareVersion whether the live scope has moved away from it. The answer is only useful if true means that the installed software is different. At present true also covers the case where the software could not be read at all, and that is the fault I want to fix.

The cause lies in how an absent version is represented. The fetch methods return an empty string instead of null; fetchBlockVersion, for instance, does so when the scope hands back no array of block sub-scopes. The branch for scopes tracked by their own SCOPE_SW_REVISION property also starts from an empty string and keeps it when the property is null. That makes equals safe, but the comparison then treats the empty string as if it were just another version number.

Take a scope with stored block "A" and file "C". If the file side disappears for one check, the live pair is "A" and "". Today "" is not equal to "C", so the method returns true and records "". On the next check the file side is back with "C", which is not equal to "", so it returns true again and records "C". Two changes are announced and the installed software never moved.

With the new rule the first of those checks compares "C" with "C", because the stored value stands in for the reading that failed. It returns false and the record keeps "C". The second check reads "C", finds it equal and also returns false. If the file side instead comes back as "D", the dropout check is still silent and the next one returns true and records "D". A genuine upgrade that happens behind a dropout is therefore reported exactly once.

I put the rule in one small method, versionToRecord, which takes the stored value and the live value and answers which of them belongs in the record. It returns the stored one only when the live one is empty and something is stored; otherwise it returns the live one. The comparison in isDifferentSoftwareVersion then stays as it is, only fed with the chosen value. Block, file and single-version scopes all go through the same decision, so they cannot drift apart.

The obvious alternative is an extra condition on each of the three comparisons, skipping the check when the live value is empty. That would repair isDifferentSoftwareVersion but leave refreshScopeVersionInfo with its own idea of what to store. Another is to have the fetch methods return null for an unreadable version. That alters what package code gets from them and gives up the non-null guarantee the comparisons rest on, so I prefer to leave their results alone.

The refresh path matters for the same reason. refreshScopeVersionInfo writes whatever it reads, so a refresh during a dropout would replace a recorded "C" with "", and the next successful check would then announce "C" as new. Whether a refresh is ever run on a record that is already filled depends on the base widget, and that still has to be checked. Applying the rule there costs little, and for a record with nothing in it the outcome is the same as now.

First readings need care, because null and the empty string mean different things in the record. A stored null means nothing has been recorded, and the existing comment says explicitly that it counts as a change. So for stored null and live "", versionToRecord returns "", which does not equal null: the check still returns true and stores "". For stored "" and live "A" the live value wins and the change is reported, which is right, since the version has become known for the first time. Stored "" against live "" stays false.

Both paths also read SCOPE_SW_REVISION for single-version scopes with the same few lines of null handling. Since each must now pass that reading through the rule, I move it into fetchOwnVersion, next to the block and file readers. It gives "" for a missing property and the property's text otherwise, so what counts as unreadable is settled in one place for these scopes. With stored "A" and a null property, the present code returns true and records ""; the new code returns false and keeps "A".

There is a price. If a system permanently loses its file side, the record goes on holding the last file version it saw, and no change is reported for the loss. I accept that, because the question being asked is whether a different software version is installed, and an empty reading does not answer it. If some code in the base widget relies on the spurious true as a sign that a connection has come back, that would need a signal of its own; I think it unlikely, but it is worth a look.

Some comments become false or incomplete and have to follow. The one on refreshScopeVersionInfo says that a missing revision is stored as an empty string, which will hold only when nothing is recorded yet. The one above the block comparison explains null safety through the fetch methods and needs to describe the chosen value instead. The class comment and the one on isDifferentSoftwareVersion should state the rule, the latter with an example beside the existing one.

Tests should pin the sequence rather than single calls: "A" and "C" recorded, file unreadable, then "C" again, with false both times and the record intact; the same with "D" on return, giving false and then true. The block side and the single-version branch deserve the same pair. A case where block moves from "A" to "B" while file is unreadable should return true, store "B" and keep "C". Finally, an unfilled record should still end up with "" after an unreadable refresh, and a filled one should keep its version.

@@ -5,6 +5,8 @@
  * first sub-scope of that type. Other scopes are tracked by their own SCOPE_SW_REVISION property.
  * refreshScopeVersionInfo seeds a ScopeVersionInfo, and isDifferentSoftwareVersion compares the
  * live values against it and writes back any value that changed, so each change is reported once.
+ * An empty live value means that the version could not be read. It never replaces a version that is
+ * already recorded, so a sub-scope that drops out and returns unchanged is not reported.
  * Package-private setters let the manager, result and resources be replaced.
  */
 package com.emc.navisphere.service.svccommon.storagesoftwareupgrade;
@@ -40,24 +42,19 @@
    }
 
    /**
-    * A missing revision is stored as an empty string rather than null, so later equals comparisons
-    * always have a non-null live value.
+    * When nothing is recorded yet, a missing revision is stored as an empty string rather than null.
+    * A version that is already recorded is kept until another one can be read.
     */
    protected void refreshScopeVersionInfo(IFxScope unifiedScope, ScopeVersionInfo scopeVersInfo) {
       if (ScopeUtility.isCulhamScope(unifiedScope)) {
          IMergedScope rootScope = (IMergedScope)unifiedScope;
          String blockVersion = this.fetchBlockVersion(rootScope);
          String fileVersion = this.fetchFileVersion(rootScope);
-         scopeVersInfo.setBlockVersion(blockVersion);
-         scopeVersInfo.setFileVersion(fileVersion);
-      } else {
-         Object revisionValue = unifiedScope.getPropertyValue("SCOPE_SW_REVISION");
-         String revision = "";
-         if (null != revisionValue) {
-            revision = revisionValue.toString();
-         }
-
-         scopeVersInfo.setSoftwareVersion(revision);
+         scopeVersInfo.setBlockVersion(this.versionToRecord(scopeVersInfo.getBlockVersion(), blockVersion));
+         scopeVersInfo.setFileVersion(this.versionToRecord(scopeVersInfo.getFileVersion(), fileVersion));
+      } else {
+         String revision = this.fetchOwnVersion(unifiedScope);
+         scopeVersInfo.setSoftwareVersion(this.versionToRecord(scopeVersInfo.getSoftwareVersion(), revision));
       }
 
    }
@@ -65,7 +62,9 @@
    /**
     * Both version checks always run, with no early return, so one call refreshes block and file
     * together. For example, stored block "A" and file "B" against live block "A" and file "C"
-    * returns true and updates only the file version.
+    * returns true and updates only the file version. An empty live value is no change against a
+    * stored version: stored block "A" and file "C" against live block "A" and file "" returns false
+    * and keeps both.
     */
    protected boolean isDifferentSoftwareVersion(IFxScope unifiedScope, ScopeVersionInfo scopeVersInfo) {
       boolean rc = false;
@@ -73,10 +72,11 @@
          IMergedScope rootScope = (IMergedScope)unifiedScope;
          String blockVersion = scopeVersInfo.getBlockVersion();
          String fileVersion = scopeVersInfo.getFileVersion();
-         String currentBlockVersion = this.fetchBlockVersion(rootScope);
-         String currentFileVersion = this.fetchFileVersion(rootScope);
-         // The live value is never null because the fetch methods return "" instead, so equals is
-         // safe. A stored null counts as a change.
+         String currentBlockVersion = this.versionToRecord(blockVersion, this.fetchBlockVersion(rootScope));
+         String currentFileVersion = this.versionToRecord(fileVersion, this.fetchFileVersion(rootScope));
+         // The current value is never null because the fetch methods return "" instead, so equals is
+         // safe. It is the stored value itself when the live one could not be read, which makes the
+         // two equal. A stored null counts as a change.
          if (!currentBlockVersion.equals(blockVersion)) {
             rc = true;
             scopeVersInfo.setBlockVersion(currentBlockVersion);
@@ -87,13 +87,9 @@
             scopeVersInfo.setFileVersion(currentFileVersion);
          }
       } else {
-         Object currentRevision = unifiedScope.getPropertyValue("SCOPE_SW_REVISION");
-         String currentSWVersion = "";
-         if (null != currentRevision) {
-            currentSWVersion = currentRevision.toString();
-         }
-
-         if (!currentSWVersion.equals(scopeVersInfo.getSoftwareVersion())) {
+         String softwareVersion = scopeVersInfo.getSoftwareVersion();
+         String currentSWVersion = this.versionToRecord(softwareVersion, this.fetchOwnVersion(unifiedScope));
+         if (!currentSWVersion.equals(softwareVersion)) {
             rc = true;
             scopeVersInfo.setSoftwareVersion(currentSWVersion);
          }
@@ -115,6 +111,28 @@
       } else {
          Object revisionValue2 = nasScopes[0].getPropertyValue("SCOPE_SW_REVISION");
          return revisionValue2 == null ? "" : revisionValue2.toString();
+      }
+   }
+
+   /**
+    * Reads the revision of a scope that is tracked by its own property. A missing property gives "",
+    * the same value the block and file readers give for a version that cannot be read.
+    */
+   String fetchOwnVersion(IFxScope scope) {
+      Object revisionValue = scope.getPropertyValue("SCOPE_SW_REVISION");
+      return revisionValue == null ? "" : revisionValue.toString();
+   }
+
+   /**
+    * Chooses the version that belongs in the record. An empty live value says nothing about the
+    * installed software, so the stored version is kept. A stored null means that nothing has been
+    * recorded yet, and then even an empty live value is taken.
+    */
+   private String versionToRecord(String storedVersion, String liveVersion) {
+      if (liveVersion.equals("") && storedVersion != null) {
+         return storedVersion;
+      } else {
+         return liveVersion;
       }
    }
 
